StickyAdView spells out what a finished slide looks like more than once. The end action of the show animation, the end action of the hide animation and the branches in onDetachedFromWindow each apply their own version of the final state, and the copies already differ in which properties they set and in what order. Someone who changes how a finished show or hide looks can easily miss one. Please give each finished state a single definition that applies both when a slide completes and when detaching interrupts it. Visibility, offset and the heights reported to animationListener must stay as they are.

A slide in this view can finish in two ways. Either the animator reaches its target and the end action runs, or the view is detached mid-slide and the when over animationState in onDetachedFromWindow applies the final values by hand. The comment above that when says these are the same values the end actions would have applied. Today that is a promise between separate pieces of code, and nothing enforces it.

The copies are already not quite the same. The HIDING branch on detach sets translationY, sets visibility to GONE, calls onUpdate, and animationState only becomes NONE after the when. The end action of the hide sets GONE, then resets animationState, then calls onUpdate, and it leaves translationY to the animator. The show side has the same split. None of this is visibly broken, but a later change, such as a different final visibility, has to be made twice for the same direction.

I want one private function per final state: settleHidden and settleDisplayed. Each sets the offset, resets animationState and reports the height, and settleHidden also sets GONE. The end actions and the detach branches then only choose which one to call. The reset after the when becomes unnecessary, because both running states go through a settle function and the remaining branch is already NONE. The note on why GONE has to wait for the slide to finish moves to settleHidden, next to the assignment it explains.

I considered a single function with a target offset and a flag for the visibility. The two states differ in offset, reported height and whether visibility is touched at all, so that function would be mostly conditionals. The heights are also easy to mix up: settling hidden reports defaultDisplayedTranslationY as an Int, and settling displayed reports defaultHiddenTranslationY as an Int. Two short named functions keep each pairing readable. I also leave the two animator chains alone, since merging them is about starting a slide and not about finishing one.

Take a hidden offset of 150 and a displayed offset of 0, with the view detached during a hide at translationY 50. The present branch sets translationY to 150, sets GONE, reports 0 and ends with animationState at NONE. settleHidden produces the same four results. If the same hide runs to completion instead, the animator has brought translationY to 150, and the end action sets GONE, resets the state and reports 0. With the new function the offset is assigned 150 once more, which changes nothing. For a show interrupted at 50, both versions give translationY 0 and a reported height of 150, and neither touches visibility.

One ordering detail does move. On detach, the listener is currently called while animationState still says HIDING or SHOWING; with the shared functions it is called after the reset, as the end actions already do. The height passed is the same, and the state is private, so only a listener that calls back into this view from onUpdate could notice. For such a listener the new order is safer, because today the assignment after the when would overwrite any state set during the callback.

The other detail is that the end actions now assign translationY themselves. When the animator has landed exactly on its target, this has no effect. If float arithmetic left the value a fraction away from the hidden offset, the assignment makes it exact, which matters because isHidden and isDisplayed compare with ==. A cancelled animation skips its end action, so a slide that is reversed halfway does not jump to the old target.

Callers need no change: GridAndFeedActivity uses isAdDisplayed and updateState, and both keep their signatures. A test should detach the view during a hide and during a show, let each slide finish normally as well, and check that both routes give the same translationY, visibility and last reported height. It should also detach with no slide running and check that the listener is not called.

@@ -181,18 +181,10 @@
         // These are the same values the end actions would have applied, so a listener sees a
         // finished state rather than a half-way one.
         when (animationState) {
-            AnimationState.HIDING -> {
-                translationY = defaultHiddenTranslationY
-                visibility = View.GONE
-                animationListener?.onUpdate(defaultDisplayedTranslationY.toInt())
-            }
-            AnimationState.SHOWING -> {
-                translationY = defaultDisplayedTranslationY
-                animationListener?.onUpdate(defaultHiddenTranslationY.toInt())
-            }
+            AnimationState.HIDING -> settleHidden()
+            AnimationState.SHOWING -> settleDisplayed()
             AnimationState.NONE -> {}
         }
-        animationState = AnimationState.NONE
         activeAdView?.pause()
         stickyAdViewModel.adsEligibilityLiveData.removeObserver(visibilityAdObserver)
         if (shouldShowAd) {
@@ -334,10 +326,7 @@
                 .translationY(defaultDisplayedTranslationY)
                 .setDuration(duration)
                 .setInterpolator(linearInterpolator)
-                .withEndAction {
-                    animationState = AnimationState.NONE
-                    animationListener?.onUpdate(defaultHiddenTranslationY.toInt())
-                }
+                .withEndAction { settleDisplayed() }
 
             // Time since the last hide in uptime milliseconds, or 0 if the ad was never hidden.
             val dispalyedTime: Long = lastHideTime?.let { (SystemClock.uptimeMillis()-it) } ?: 0L
@@ -383,13 +372,7 @@
             .translationY(defaultHiddenTranslationY)
             .setDuration(duration)
             .setInterpolator(linearInterpolator)
-            .withEndAction {
-                // GONE only after the slide finishes, so the ad stays drawn during the animation;
-                // the next show sets VISIBLE again.
-                visibility = View.GONE
-                animationState = AnimationState.NONE
-                animationListener?.onUpdate(defaultDisplayedTranslationY.toInt())
-            }
+            .withEndAction { settleHidden() }
     }
 
 
@@ -441,6 +424,27 @@
     private fun isDisplayed() = translationY == defaultDisplayedTranslationY
 
     /**
+     * Applies the state of a finished hide. GONE is set only here, so the ad stays drawn during
+     * the animation; the next show sets VISIBLE again.
+     */
+    private fun settleHidden() {
+        translationY = defaultHiddenTranslationY
+        visibility = View.GONE
+        animationState = AnimationState.NONE
+        animationListener?.onUpdate(defaultDisplayedTranslationY.toInt())
+    }
+
+    /**
+     * Applies the state of a finished show. Visibility is left alone, as it is set before the
+     * slide starts.
+     */
+    private fun settleDisplayed() {
+        translationY = defaultDisplayedTranslationY
+        animationState = AnimationState.NONE
+        animationListener?.onUpdate(defaultHiddenTranslationY.toInt())
+    }
+
+    /**
      * Tracks which animation is running; both end actions and onDetachedFromWindow set it back to
      * NONE.
      */
